The logo test claims that a logo cannot be skipped, but it never proves it. Its only touch is a lone touch-up, which probably would not skip any video, because a skip needs a down followed by an up. It also idles six seconds in one go, so it cannot tell an early finish from one at the end of playback. If logos became skippable, or ended early, the test would still pass. The test should send the same full tap that skips an ordinary video and show the logo ending only after its 5000 ms. A matching case should show that this tap still skips a non-logo video stored and named the same way.

The logo test, aLogoPlaysToItsEndWithoutSkipping, writes LOGO_Studio.mp4 into the patch OBB, starts the player on it, and dispatches one MotionEvent with ACTION_UP at (5, 5). It then asserts that the activity is not finishing, idles the main looper for six seconds, and asserts that the activity is finishing and that isVideoCompleted returns 1. Its comment says that a lone touch-up does not end the logo.

That is the weakness. The subtitle test in the same file describes a skip as "a down and an up at the same point", which form a tap. So a touch-up with no preceding down is probably not a skip for any video, logo or not. The assertion after the lone touch-up therefore shows nothing about logos. If the player stopped treating logos specially and let any tap skip them, this test would still pass. The one thing the test is named for is left unchecked.

The timing half has a smaller form of the same gap. ShadowMediaPlayer is told in newProcess that every source lasts 5000 ms, with no preparation delay. Idling 6000 ms at once and then seeing isFinishing true proves only that the activity finished at some point within those six seconds. A player that finished the logo immediately on surface creation, or after one second, would satisfy the same two assertions. The comment's claim that it "finishes once its 5000 ms have played" is not pinned.

I keep the lone touch-up and its assertion, because I do not loosen existing checks. After it I send a real tap, a down and an up at (5, 5), and assert three things: the activity is still not finishing, isVideoCompleted is still 0, and "MyVideoView.SetFinished()" has not been logged under Engine. The subtitle test shows that this log line comes with a skip, so its absence is a direct sign that nothing treated the tap as a skip. This assumes AppProcess.fresh clears the log between tests, which is probably so because each test asserts on the log from scratch.

For the timing, I split the six seconds into 4900 ms and 1100 ms. After the first step the position is 4900 ms, short of the 5000 ms duration, so isFinishing must still be false and isVideoCompleted still 0. After the second step the total is 6000 ms, as before, so the final assertions stay exactly as they are. The playback clock starts from surface creation in play, and no looper time passes during the taps, so 4900 ms really is before the end. With the test as it is, a logo that ended at 1000 ms passes. With the stepped version it fails at the 4900 ms check.

A tap that fails to skip a logo is only meaningful if the same tap does skip something else under the same conditions. The existing skip test plays "obb/intro.mp4" with subtitles and a locale change, while the logo is played by a bare name with no prefix. If the player treated the prefix differently, the logo test could pass because of the path form rather than the name. So I add a contrast case. It writes a plain intro.mp4 with no subtitles, plays it as "intro.mp4" exactly as the logo is played, idles 100 ms, and checks that it is not finishing and the flag is 0. It then sends the same tap and expects finishing, a flag of 1 and the SetFinished log line.

The compressed-video test already plays "intro.mp4" by bare name and expects a "not found" log only because the entry is deflated. That strongly suggests a stored entry under the same bare name is found and played. The 100 ms idle is there so the contrast case is clearly mid-playback when the tap arrives, not racing a surface callback.

Since the same down-and-up pair is now sent from three tests, I move it into a small tap(x, y) helper beside subtitleAt. It obtains both events with the same arguments the subtitle test uses today, dispatches them in order, and recycles them afterwards. The subtitle test then calls tap(5, 5) where it built the two events inline. Its following assertions on isFinishing, the flag and the log stay as they are, so that test checks exactly what it did before. I considered also pulling the lone touch-up into a helper, but it appears only once and reads more plainly inline.

One alternative the code suggests is to keep the logo test's single touch and change it to a down instead of an up. That would still not be a complete gesture, and it would leave open whether the player ever acts on a down alone. A full tap is the gesture the file itself defines as a skip, so it is the right thing to offer the logo.

Another alternative is to check isVideoCompleted only at the end. But the flag is static, and a logo that set it early while staying on screen would go unnoticed. Asserting 0 after the tap and again at 4900 ms closes that gap.

The header comment says each test launches the player and that isVideoCompleted shows whether a video ended by a tap or by playing through. That stays true. I add a sentence saying that a tap skips any video except a logo, which always plays to its end, since that rule is now what two tests pin down together.

For the logo, the test should pin that a full tap leaves it playing with the flag at 0 and no SetFinished logged, that it is still playing at 4900 ms, and that it finishes with the flag at 1 by 6000 ms. For an ordinary video played by bare name, it should pin that the same tap ends it at once.

@@ -4,7 +4,7 @@
  * extra and gives its SurfaceView an 800x480 surface. ShadowMediaPlayer reports every source as
  * 5000 ms long. Subtitles are read from the TextView as the main looper advances, and
  * MyVideoView.isVideoCompleted shows whether a video has ended, whether by a tap or by playing to
- * its end.
+ * its end. A tap skips any video except a logo, which always plays to its end.
  */
 package com.evvafen.mc3;
 
@@ -80,6 +80,16 @@
         return AppProcess.find(video.getWindow().getDecorView(), TextView.class).getText().toString();
     }
 
+    /** A down and an up at the same point, the gesture that skips an ordinary video. */
+    private void tap(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        video.dispatchTouchEvent(down);
+        video.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void videoPlaysFromThePatchObbWithTheDevicesSubtitlesAndATapSkipsIt() throws Exception {
         Locale.setDefault(Locale.ITALY);
@@ -100,8 +110,7 @@
 
         // A down and an up at the same point form a tap that skips the video, sets the flag to 1
         // and logs SetFinished for the engine.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(5, 5);
         assertTrue(video.isFinishing());
         assertEquals(1, MyVideoView.isVideoCompleted());
         assertTrue(logged("Engine", "MyVideoView.SetFinished()"));
@@ -112,13 +121,37 @@
         AppProcess.writePatchObb("LOGO_Studio.mp4", "video");
         AppProcess.startGame();
         play("LOGO_Studio.mp4");
-        // A lone touch up doesn't end the logo; it finishes once its 5000 ms have played within
-        // the six seconds idled.
+        // Neither a lone touch up nor a full tap, which skips any other video, ends the logo.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(video.isFinishing());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        tap(5, 5);
+        assertFalse(video.isFinishing());
+        assertEquals(0, MyVideoView.isVideoCompleted());
+        assertFalse(logged("Engine", "MyVideoView.SetFinished()"));
+        // Just short of its 5000 ms the logo is still playing; it finishes once they have played,
+        // within the six seconds idled in all.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertFalse(video.isFinishing());
+        assertEquals(0, MyVideoView.isVideoCompleted());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(video.isFinishing());
         assertEquals(1, MyVideoView.isVideoCompleted());
+    }
+
+    @Test
+    public void theTapALogoIgnoresSkipsAnOrdinaryVideoNamedTheSameWay() throws Exception {
+        AppProcess.writePatchObb("intro.mp4", "video");
+        AppProcess.startGame();
+        // Played by its bare name, as the logo is, an ordinary video is still mid-playback after
+        // 100 ms and ends at once on the same tap, long before its 5000 ms have played.
+        play("intro.mp4");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(video.isFinishing());
+        assertEquals(0, MyVideoView.isVideoCompleted());
+        tap(5, 5);
+        assertTrue(video.isFinishing());
+        assertEquals(1, MyVideoView.isVideoCompleted());
+        assertTrue(logged("Engine", "MyVideoView.SetFinished()"));
     }
 
     @Test
